The assigned trip dialog works out its waiting, due-in or expired label and its header colour once, when it opens. A driver who leaves it open sees a frozen countdown, and a trip that falls due meanwhile still looks as if it were on time. Please keep both current for as long as the dialog is in the foreground, and bring them up to date straight away when the driver comes back to it. Nothing else in the dialog should change or be redrawn, and a job whose time cannot be read must not cause repeated errors.

The dialog presents two things that depend on the current time. One is the wait label with its caption, filled through handleDate, and the other is the header background, which is green for a ready job, red for an expired one and white otherwise. Both are computed inside setViews, from the job and from the moment at which setViews happens to run.

Nothing recomputes them afterwards. The onResume and onPause overrides only call their super methods, so the lifecycle hooks where a refresh would naturally live are present but do no work. The cause of the stale display is therefore simple: time-dependent output is treated like the pickup address, which really is fixed for the life of the dialog.

Take a job that is not ready, with a schedule time of 14:00:00, opened at 13:58:00. Under the present lines the label shows a countdown of two minutes and the header is white. At 14:03:00 the same dialog still shows that two-minute countdown on a white header, although the pickup is three minutes overdue. That is the harmful case, because the driver decides what to do from this screen.

With the new lines, the same job opens looking exactly as it does today, and the countdown is then recomputed about once a second. At the first refresh at or after 14:00:00 the label switches to the expired text in red with an empty caption, and the header turns red in the same pass. At 14:03:00 the dialog says what a freshly opened one would say.

A ready job benefits in a quieter way. If readySince is 14:00:00 and the dialog opens at 14:05:00, the label shows five minutes of waiting, and today it still shows five at 14:12:00. After the change it shows twelve by then. The header stays green throughout, because the ready check comes first and does not depend on the clock.

The obvious shortcut is to call setViews again on a timer, and I decide against it. That method also fills the addresses, hides the forward button and sets up much else that has no reason to change with time. Repeating all of it every second is wasteful, and it could overwrite something that the click listener has altered in the open dialog, since the listener probably has access to its views. Instead I pull the two time-dependent pieces out into showWaitLabel and showHeaderColor, and setViews calls them at the same points where the logic stands now.

Keeping those call points matters. showWaitLabel throws whatever handleDate throws, so inside setViews a bad date still lands in the existing catch and still skips the rest of that block, including the pickup date. The header is still coloured later, outside that block. The first fill of the dialog therefore gives the same result as before, and only what happens afterwards is new.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. A CountDownTimer looks tempting for the due-in case, but it needs a fixed end, and a ready job counts upward with no end at all. One repeating refresh covers the waiting, due and expired states alike, and it goes through the same branches as the first fill, so the two cannot drift apart.

The interval is one second. A longer one, say a minute, would be cheaper, but the label could then go on claiming that a pickup is still ahead for most of a minute after it has fallen due. I also consider sleeping exactly until the due time, yet the visible countdown has to move in between anyway. The work per refresh is a little date parsing, a text update and a background colour, which is small for a dialog in the foreground.

The refresh starts in onResume and is cancelled in onPause. I run it directly on resume rather than posting it with a delay, so a driver returning from another app sees correct values at once and not the ones from before leaving. On first opening this repeats what setViews has just done, which is harmless. While the dialog is visible but paused, for example in split screen, it stands still and catches up on the next resume. I accept that in exchange for a clear rule.

Cancelling in onPause is also what keeps this safe. The Runnable is an inner object that holds the dialog, and through it the views and the activity, so a pending callback must not outlive the screen. Dismissing the dialog takes it through onPause too, and removeCallbacks then drops the one callback that can be queued. Everything runs on the main thread, so no refresh can slip in between.

A time that does not parse needs some care. handleDate throws on it, and a naive loop would print the same stack trace every second for as long as the dialog stays open. The job's time strings are not altered by the refresh, so a failure now means a failure next time. The Runnable therefore prints the exception once and returns without posting itself again. It also returns before touching the header, which keeps the colour that setViews gave it. Each later resume makes one more attempt, which is few enough.

One small race remains. The label and the header each ask for the current time on their own, so a refresh that straddles the due moment could show a countdown above a red header. Today that mismatch would last until the dialog is reopened, and now the next refresh repairs it within about a second, so I see no need to pass a shared timestamp through both. The comment on handleDate says that parse failures go to setViews, which stops being the whole truth, so I correct it, and I mention the refresh in the description at the top of the file.

A test should open the dialog with a schedule time slightly ahead of a controlled clock, move the clock and the main looper past it, and check that the label, caption and header change to the expired state. It should also check that nothing runs after onPause, that resuming updates at once, that a ready job stays green while its elapsed time grows, and that an unreadable time leaves no callback queued. Checking that the address and other fields are untouched by a refresh guards the decision not to rerun setViews.

@@ -3,7 +3,8 @@
  * listener. newInstance sets the job, position and activity on the new instance and stores the
  * listener in a static field. It also saves the job as JSON in the arguments, which onCreate reads
  * back when the job field is empty. onCreate loads the user profile and the company list.
- * onCreateView then inflates and binds the views, and setViews fills them from the job. The close,
+ * onCreateView then inflates and binds the views, and setViews fills them from the job. While the
+ * dialog is resumed, the wait label and the header colour are refreshed every second. The close,
  * accept and reject clicks all go to the static listener with this dialog, the activity, the view
  * and the position; the dialog does not act on them itself.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,6 +152,32 @@
     private AssignListItems.AssignsJob assignsJob;
     private String driverRole;
 
+    /**
+     * Time between two refreshes of the wait label and the header colour. It is short so that both
+     * turn to expired as soon as the pickup falls due.
+     */
+    private static final long TIME_REFRESH_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redoes only the views that depend on the current time, then posts itself again. onResume
+     * starts it and onPause stops it.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showWaitLabel();
+            } catch (Exception e) {
+                // The job's times do not change here, so one that fails to parse would fail on
+                // every refresh. Stop until the next resume.
+                e.printStackTrace();
+                return;
+            }
+            showHeaderColor();
+            refreshHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
     public AssignedTripDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -248,13 +277,7 @@
             pickFrom.setText(assignsJob.getJobOriginAddress());
 
             // waiting / due / expired label
-            if (assignsJob.isReadyForPickup()){
-                // A ready job shows the time elapsed since readySince. Otherwise the schedule time
-                // shows as a countdown, or as expired.
-                handleDate(assignsJob.isReadyForPickup(), tv1, timeStamp,assignsJob.getReadySince());
-            }else {
-                handleDate(false, tv1, timeStamp,assignsJob.getScheduleTime());
-            }
+            showWaitLabel();
 
             //Trip Pick up
             String pickupT = DateUtils.standardFormat(assignsJob.getScheduleTime());
@@ -375,16 +398,7 @@
 
         }
 
-        // The order sets the priority: a ready job is green even when past due, an expired one is
-        // red, and anything else is white.
-        if (assignsJob.isReadyForPickup()) {
-            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.green_ready));
-        } else if (isExpire(assignsJob.getScheduleTime())) {
-            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.red_expire));
-        } else {
-            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white));
-
-        }
+        showHeaderColor();
 
         // forward button is not offered in this dialog
         forwardBtn.setVisibility(View.GONE);
@@ -449,8 +463,35 @@
     }
 
     /**
-     * Parses an ISO time and fills the caption and the label. Parse failures are thrown to
-     * setViews, which catches them. A ready job shows green elapsed time since the given time, a
+     * Fills the wait label and its caption for the current time. A ready job shows the time
+     * elapsed since readySince. Otherwise the schedule time shows as a countdown, or as expired.
+     */
+    private void showWaitLabel() throws Exception {
+        if (assignsJob.isReadyForPickup()) {
+            handleDate(true, tv1, timeStamp, assignsJob.getReadySince());
+        } else {
+            handleDate(false, tv1, timeStamp, assignsJob.getScheduleTime());
+        }
+    }
+
+    /**
+     * Colours the header for the current time. The order sets the priority: a ready job is green
+     * even when past due, an expired one is red, and anything else is white.
+     */
+    private void showHeaderColor() {
+        if (assignsJob.isReadyForPickup()) {
+            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.green_ready));
+        } else if (isExpire(assignsJob.getScheduleTime())) {
+            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.red_expire));
+        } else {
+            mainHeader.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white));
+        }
+    }
+
+    /**
+     * Parses an ISO time and fills the caption and the label. Parse failures are thrown to the
+     * caller: setViews catches them on the first fill and timeRefresh catches them on later
+     * ones. A ready job shows green elapsed time since the given time, a
      * future time shows a countdown, and a past one shows the expired text in red with an empty
      * caption.
      */
@@ -515,11 +556,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run at once, not after a delay, so that a dialog coming back to the foreground does not
+        // show old times.
+        timeRefresh.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending refresh would otherwise keep the dialog and its activity in use.
+        refreshHandler.removeCallbacks(timeRefresh);
     }
 
 
